Saving a room's lights does not guarantee one link per light. If the list handed to SmartRoomElement.updateFor holds the same light twice and the room has no link to it yet, two links are stored. Once a pair is stored twice, later saves leave both rows in place for as long as the light stays in the room, so the room's element count is too high. After a save, each light in the list should have exactly one link to the room, whatever was stored or passed before. Links to lights already in the room should survive, and scenes should still resync afterwards.

The class promises one row per pair of room and element, but nothing in updateFor enforces it. The method loads the room's links, copies their elements into existingElements, deletes the links whose element is missing from the given list, and saves a link for each given element that existingElements lacks. Each step is sound when both inputs are free of repeats. Neither input is checked for that.

The first gap is in the saving loop. existingElements is filled once, before anything is saved, and never grows. Take a room with no links and a list holding light 4 twice. On the first pass existingElements is empty, so a link is saved. On the second pass it is still empty, so the same question gets the same answer and a second link to light 4 is saved. The loop asks what was linked when the method started, when it should ask what is linked by now.

The second gap is in the deleting loop. It asks only whether the link's element is in the given list. Suppose the room has rows 10 and 11, both for light 4, and row 12 for light 5, and the list is just light 4. Row 12 goes, as it should, but rows 10 and 11 each pass the check and both stay. The repeat is therefore permanent until light 4 is taken out of the room entirely, and saving the same selection again never helps.

This matters because other code takes the rows at face value. SmartRoom counts a room's elements by counting these rows, so a repeated pair inflates the number. The screen for managing a room's lights fills its selection from allForRoom, one entry per row, so a repeated row puts the same light into that selection twice, and the selection is what goes to updateFor. SmartScene also reads allForRoom, and probably builds its own rows from it, so a repeat may well carry over into scenes; how it treats one still has to be checked.

I make updateFor the place where the rule holds, since it is the method that decides a room's membership. The work becomes two steps with one shared piece of state, a list of the elements that have a link at this moment. pruneLinks walks the stored links and builds that list: a link is deleted if its element is already in the list or is not wanted, and otherwise it stays and its element is noted. saveMissingLinks then walks the wanted elements, saves a link only where the list has no entry, and notes each new one straight away.

With those steps the first example gives one row: light 4 is absent on the first pass, gets saved and noted, and is found on the second. In the second example row 10 is kept and light 4 noted, row 11 is deleted as a repeat, and row 12 is deleted as unwanted. saveMissingLinks then finds light 4 in the list and saves nothing. With clean input the outcome is what it is today: links to lights 1 and 2 with a new list of 2 and 3 still lose 1, keep 2 and gain 3.

A smaller option is to strip repeats from the given list at the top of the method. That closes the first gap but leaves rows that are already doubled, and those are the ones a user cannot get rid of by saving again. Filtering inside allForRoom is tempting too, but it would hide the rows without removing them, and the room's count, which queries the table itself, would still disagree. So allForRoom keeps returning what is stored, with a comment saying that a pair may appear twice until the next updateFor.

The existing contains in this class is no help in finding repeats. It compares the link rows' own ids, and rows 10 and 11 have different ids although they join the same pair. SmartElement.contains is the right comparison, and updateFor already relies on it for both of its checks. I extend the comment in contains so that nobody reaches for it here later.

Of several links to one element, the first one fetched survives. The query sets no order, so I do not promise that it is the oldest row; the rows differ only in id, and any of them serves. The caller's list is only read, never altered, because the tracking list is a separate one. An empty list still deletes every link. The scene loop stays after both steps, since updateLights reads the links back from the database, and it still runs when no link has changed, so a scene that has drifted is resynced as before.

Tests should pin down three cases. A list with the same light twice on an empty room leaves one link. A room given two links to one light by saving rows directly ends with one after updateFor with that light, and a link to another light missing from the list goes in the same call. Finally, a kept link should have the same id before and after, which shows that membership is adjusted and not rebuilt from scratch.

@@ -1,7 +1,8 @@
 /*
  * Links a SmartElement to a SmartRoom, one row per pair. updateFor makes a room's saved links
  * match a given element list and then has every scene of that room resync its own element rows
- * from the new membership. contains compares link rows by their own id.
+ * from the new membership. The same call cuts repeated links for one pair down to a single row.
+ * contains compares link rows by their own id.
  */
 package com.welrivex.models;
 
@@ -34,6 +35,8 @@
         this.smartElement = smartElement;
     }
 
+    // Returns the rows as stored: a pair that was saved twice shows up twice until the next
+    // updateFor for the room.
     public static List<SmartRoomElement> allForRoom(SmartRoom room) {
         return Select.from(SmartRoomElement.class)
                 .where("room = ?", room.getId())
@@ -42,33 +45,49 @@
 
     /**
      * Membership is compared by SmartElement id: links to lights 1 and 2 with a new list of 2 and
-     * 3 delete the link to 1, keep 2 and save a link to 3.
+     * 3 delete the link to 1, keep 2 and save a link to 3. Afterwards each listed element has
+     * exactly one link, even if it is listed twice or was linked twice before.
      */
     public static void updateFor(SmartRoom room, ArrayList<SmartElement> elements) {
-        List<SmartRoomElement> roomElements = allForRoom(room);
-        List<SmartElement> existingElements = new ArrayList<>();
+        List<SmartElement> linkedElements = pruneLinks(allForRoom(room), elements);
 
-        for (SmartRoomElement element : roomElements) {
-            existingElements.add(element.smartElement);
-        }
-
-        for(SmartRoomElement roomElement : roomElements) {
-            if(!SmartElement.contains(elements, roomElement.smartElement)) {
-                roomElement.delete();
-            }
-        }
-
-        for(SmartElement smartElement : elements) {
-            if(!SmartElement.contains(existingElements, smartElement)) {
-                new SmartRoomElement(room, smartElement).save();
-            }
-        }
+        saveMissingLinks(room, elements, linkedElements);
 
         // aktualizacja elementow w scenach skojarzonych z pomieszczeniem
         for(SmartScene scene : SmartScene.allForRoom(room.getId())) {
             // Runs after the link changes because updateLights reads the room's links back from
             // the database.
             scene.updateLights();
+        }
+    }
+
+    /**
+     * Deletes links to elements that are not wanted and every further link to an element that an
+     * earlier row already covers. Returns the elements that stay linked, each once.
+     */
+    private static List<SmartElement> pruneLinks(List<SmartRoomElement> links, List<SmartElement> wanted) {
+        List<SmartElement> linked = new ArrayList<>();
+
+        for(SmartRoomElement link : links) {
+            boolean repeated = SmartElement.contains(linked, link.smartElement);
+
+            if(repeated || !SmartElement.contains(wanted, link.smartElement)) {
+                link.delete();
+            } else {
+                linked.add(link.smartElement);
+            }
+        }
+
+        return linked;
+    }
+
+    private static void saveMissingLinks(SmartRoom room, List<SmartElement> wanted, List<SmartElement> linked) {
+        for(SmartElement smartElement : wanted) {
+            if(!SmartElement.contains(linked, smartElement)) {
+                new SmartRoomElement(room, smartElement).save();
+                // Noted at once, so that an element listed twice is saved only once.
+                linked.add(smartElement);
+            }
         }
     }
 
@@ -79,7 +98,8 @@
     // sprawdzenie czy dany obiekt znajduje sie na liscie
     public static boolean contains(List<SmartRoomElement> list, SmartRoomElement roomElement) {
         for (SmartRoomElement element : list) {
-            // Matches on the link row's own id, not on the room or element it points to.
+            // Matches on the link row's own id, not on the room or element it points to, so two
+            // rows for the same pair do not match each other.
             if (element.id.equals(roomElement.id)) {
                 return true;
             }
